The chat blacklist treats every entry in configuration.words as a regular expression. Server owners who just want to ban a word or phrase get surprises. "a.b" also censors "axb". "why?" leaves the question mark behind. An entry with an unbalanced bracket such as "(" makes the chat handler throw instead of censoring. Add an opt-in config option, configuration.literalwords, that makes every blacklist entry match as plain text, still case-insensitively. When the option is absent or false, entries must keep working as regular expressions exactly as they do now, so existing configs are unaffected.

Right now onChat censors a message by looping over configuration.words and running msg.replaceAll("(?i)" + entry, correct) for each entry. The entry is concatenated straight into the pattern. Every dot, question mark, bracket or backslash in it is therefore regex syntax, and the comment above the first loop says so openly: characters with regex meaning in an entry act as pattern syntax. That is powerful for someone who wants patterns. For someone who writes a list of plain words it is a trap, and there is currently no way to say "match this literally".

The same three-line loop appears three times. There is one copy in each branch: colour codes on with permission, colour codes on without permission, and colour codes off. Any change to how entries are matched would have to be made three times identically, and that is easy to get wrong. So I will first move the loop into one private helper, censor(String msg), and make each branch call it inside its existing if(blacklist == true) check. The branches keep their only real difference, the & to § conversion before censoring. The comment saying that conversion happens before censoring stays true, because the call sits exactly where the loop was.

Inside the helper I read configuration.literalwords with getBoolean. When it is true, I pass each entry through java.util.regex.Pattern.quote before prefixing "(?i)". Quoting keeps the case-insensitive flag working, because "(?i)\Qbad\E" still matches "BAD". Pattern.quote also copes with entries that themselves contain \E. The only new import is Pattern. I thought about escaping the special characters by hand with a replaceAll chain. Quoting is shorter and can't miss a character.

The flag is read on every message, like colorcode and blacklist are, so a config reload picks it up. I read it locally in the helper instead of adding a third field. Only the helper uses it, and a missing key gives false, which keeps today's regex behaviour. I leave the replacement text as it is: configuration.correct is still converted from & to § and still passed as a replaceAll replacement. The option is about how words are matched, not about the replacement string. The helper also keeps calling getStringList and getString inside the loop the way the old loop did. As before, an empty word list never touches configuration.correct.

The comment that explains the regex semantics moves from the first loop to the helper and gets extended. Left in place it would describe a loop that no longer exists. Once extended it states the exception for literalwords, so no comment in the file claims that entries are always regex.

Here are some examples with correct "***". With words ["a.b"] and the message "axb a.b", the current code builds "(?i)a.b", which matches both parts, giving "*** ***". With literalwords true it gives "axb ***". With words ["why?"] and the message "why?", the current pattern "(?i)why?" matches "why" and leaves the mark, giving "***?". With the option on, it gives "***". An entry of "(" currently makes replaceAll throw PatternSyntaxException from the chat event. With the option on, it simply replaces literal opening parentheses. In every branch the configured colour prefix is still placed in front of the result afterwards.

Some edge cases stay as they are. An empty entry matches the empty string at every position in both modes, so it still sprinkles the replacement between characters. Case-insensitivity is still plain (?i), which is ASCII-only, just as before. Players with server.chatcolor still have their & turned into § before censoring, so a literal entry is compared against the converted text in that branch exactly as a regex entry was.

A test should pin down three things. With literalwords absent, "axb" is still censored by the entry "a.b", so existing configs are unchanged. With literalwords true, only the exact text is replaced, in any letter case. And an entry like "(" no longer throws when the option is on. It is also worth checking each of the three colour branches once, to confirm they all go through the helper.

@@ -7,6 +7,8 @@
 package events;
 
 import de.cyveno.server.Main;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,13 +39,7 @@
     			// text that already contains § codes.
     			String msg = e.getMessage().replaceAll("&", "§");
     			if(blacklist == true) {
-	    			// Each entry in configuration.words is used as a case-insensitive regular
-	    			// expression, and every match is replaced by configuration.correct. For
-	    			// example, words [bad] with correct "***" turns "BAD day" into "*** day".
-	    			// Characters with regex meaning in an entry act as pattern syntax.
-	    			for(int i = 0; i < plugin.getConfig().getStringList("configuration.words").size(); i++ ) {
-	    				msg = msg.replaceAll("(?i)" + plugin.getConfig().getStringList("configuration.words").get(i), plugin.getConfig().getString("configuration.correct").replaceAll("&", "§"));
-	    			}
+	    			msg = censor(msg);
     			}
 	    		// The colour goes in front of the whole message, so it applies until a code inside
 	    		// the text overrides it.
@@ -51,18 +47,14 @@
     		}else {
     			String msg = e.getMessage();
     			if(blacklist == true) {
-	    			for(int i = 0; i < plugin.getConfig().getStringList("configuration.words").size(); i++ ) {
-	    				msg = msg.replaceAll("(?i)" + plugin.getConfig().getStringList("configuration.words").get(i), plugin.getConfig().getString("configuration.correct").replaceAll("&", "§"));
-	    			}
+	    			msg = censor(msg);
     			}
 	    		e.setMessage((plugin.getConfig().getString("configuration.color").replaceAll("&", "§")) + msg);
     		}
     	}else {
     		String msg = e.getMessage();
 	    			if(blacklist == true) {
-		    			for(int i = 0; i < plugin.getConfig().getStringList("configuration.words").size(); i++ ) {
-		    				msg = msg.replaceAll("(?i)" + plugin.getConfig().getStringList("configuration.words").get(i), plugin.getConfig().getString("configuration.correct").replaceAll("&", "§"));
-		    			}
+		    			msg = censor(msg);
 	    			}
     		e.setMessage((plugin.getConfig().getString("configuration.color").replaceAll("&", "§")) + msg);
     	}
@@ -70,4 +62,21 @@
 
 
   }
+
+    // Each entry in configuration.words is used as a case-insensitive regular expression, and
+    // every match is replaced by configuration.correct. For example, words [bad] with correct
+    // "***" turns "BAD day" into "*** day". Characters with regex meaning in an entry act as
+    // pattern syntax, unless configuration.literalwords is true: then every entry is matched as
+    // plain text (still case-insensitive), so "a.b" only hits "a.b" and not "axb".
+    private String censor(String msg) {
+    	boolean literalwords = plugin.getConfig().getBoolean("configuration.literalwords");
+    	for(int i = 0; i < plugin.getConfig().getStringList("configuration.words").size(); i++ ) {
+    		String word = plugin.getConfig().getStringList("configuration.words").get(i);
+    		if(literalwords == true) {
+    			word = Pattern.quote(word);
+    		}
+    		msg = msg.replaceAll("(?i)" + word, plugin.getConfig().getString("configuration.correct").replaceAll("&", "§"));
+    	}
+    	return msg;
+    }
 }
